Tapping a to-do item that is marked as handleable sometimes does nothing visible. This happens when its source system has no mobile page (meeting, calendar, asset centre, approval or an unknown one), when it has no source system, or when a content or task item lacks the data needed to open it. The user cannot tell a dead tap from a slow one.

In all these cases, show the PC-only message that non-handleable items already get, and leave a log entry for the missing data. Items that open a page today, and click tracking, should behave as before.

The handler gives visible feedback in only one of the cases where it cannot open anything. When `dataInfo.isHandle` is false, it shows a toast with `R.string.work_todo_handled_pc_only`. When `isHandle` is true, it dispatches on `type`, and several of those paths end without a page and without a message. The meeting, calendar, `AssetCenter` and `approve` types only write a warning, and so does the `else` branch. An item without a source system writes an error and returns.

The two private functions have silent exits of their own. `dealContent` returns as soon as `dataInfo.view?.params` is null. `openTaskDetail` returns when the view, the params map or the `taskId` entry is missing, and again when the id is negative. These two functions do not even log, so a bad item leaves no trace for a developer either. For the user, all of these cases look the same: the tap is ignored.

The natural answer is the message the handler already has. From the user's side, an approval item with no mobile page is in the same position as an item flagged as not handleable, because the work has to be done elsewhere. Reusing the existing string also keeps the work inside this class, with no new resource or translations. The fit is a little looser for an item whose data is incomplete, because the PC client may or may not cope with it. Pointing the user there is still more useful than silence. The exact wording of the string should be checked against that case.

I move the toast into a private `showPcOnlyToast(activity)` and call it from each dead end, including the existing `isHandle` branch, so that text and duration cannot drift apart. An alternative is to let `dealContent` and `openTaskDetail` return a Boolean and show the toast once at the end of `openTodo`. That would make every branch of the `when` produce a value, including the document branch, which says nothing about success. I also leave the return type of `openTodo` alone, since callers have no need of the outcome for this. `TodoNavigator` creates the handler with the no-argument constructor, and that keeps working.

Take an item with `isHandle` true and type `approve`. Today it logs a warning that starts with "Not implement: " and the screen does not change. With the new lines it logs the same warning and then shows the toast. Take a task item whose `taskId` is "-1". Today `toInt()` gives -1, the `taskId < 0` check returns, and nothing is shown or logged. Afterwards the same value leads to a warning, the toast and then the return.

Some boundaries have to stay where they are. A `taskId` of "0" is not negative, so it still goes to the task service. A non-numeric `taskId` still fails in `toInt()`, which is a separate question from missing feedback. In `dealContent`, only a missing view or params map counts as a dead end. A params map without a `contentId` entry is not null, so it passes the check as it does now. The two null checks become explicit `if` blocks, because each now has to log and show the toast before it returns.

Tracking must not shift. The toast calls in the `when` branches do not return from `openTodo`, so those taps are tracked as they are today. The path for an item with no source system still returns early after its error log, and so still skips tracking; it merely shows the toast first. The header comment says that some systems are only logged, and the comment above the meeting branch says the same, so both need rewording.

A test should pin down that the toast appears exactly once for each unsupported type, for an unknown type, for a missing source system, for a content item without params, and for a task item with a missing or negative id. It should also check that a task with id 0 or a positive id reaches the task service without a toast, and that a content item with params navigates without one. Finally, it should confirm that tracking is skipped only for the item without a source system.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a to-do item. Items that cannot be handled on mobile only show a PC-only toast.
  * Handleable items are dispatched by source system to the space, task-detail or document
- * navigators, while some systems are only logged. A click-tracking event is sent afterwards,
- * except when the item has no source system, which logs an error and returns early.
+ * navigators. When there is no page to open (the source system has no mobile page, or the item
+ * lacks the view params or task id it needs), this is logged and the same PC-only toast is shown.
+ * A click-tracking event is sent afterwards, except when the item has no source system, which
+ * logs an error, shows the toast and returns early.
  */
 package cn.com.talletia.app.work.navigator
 
@@ -32,7 +34,7 @@
 
         // 仅pc能处理，直接弹出提示框即可
         if (!dataInfo.isHandle) {
-            Toast.makeText(activity, R.string.work_todo_handled_pc_only, Toast.LENGTH_LONG).show()
+            showPcOnlyToast(activity)
         } else {
             dataInfo.fromSystem?.apply {
                 when (type) {
@@ -45,12 +47,14 @@
                         openTaskDetail(activity, dataInfo)
                     }
 
-                    // These source systems are recognised but lead only to a warning log.
+                    // These source systems are recognised but have no mobile page yet, so the tap
+                    // is logged and the user is pointed to the PC client.
                     EnumWorkbenchFromSystem.meeting,
                     EnumWorkbenchFromSystem.calendar,
                     EnumWorkbenchFromSystem.AssetCenter,
                     EnumWorkbenchFromSystem.approve -> {
                         WorkLogger.w(TAG, "Not implement: $type")
+                        showPcOnlyToast(activity)
                     }
                     // 文档详情
                     EnumWorkbenchFromSystem.document -> {
@@ -60,10 +64,12 @@
                     }
                     else -> {
                         WorkLogger.w(TAG, "Unknown type $type")
+                        showPcOnlyToast(activity)
                     }
                 }
             }?:kotlin.run {
                 WorkLogger.e(TAG,"no from system")
+                showPcOnlyToast(activity)
                 // Returning here also skips the tracking call below, so items without a source
                 // system are not tracked.
                 return
@@ -76,8 +82,13 @@
 
 
     private fun dealContent(activity: Activity, dataInfo: WorkbenchToDoInfo, isReplay: Boolean) {
-        // 如果dataInfo.view.params中参数缺少，则不做跳转
-        val params = dataInfo.view?.params?:return
+        // 如果dataInfo.view.params缺少，则不做跳转，并提示到pc端处理
+        val params = dataInfo.view?.params
+        if (params == null) {
+            WorkLogger.w(TAG, "No params for content item")
+            showPcOnlyToast(activity)
+            return
+        }
 
         // 内容-跳转空间事项详情
         // 从event点击进来的，需要带上评论定位
@@ -90,12 +101,25 @@
         WorkNavigator.spaceNavigator.openSpacePage(activity, spaceId, contentId)
     }
 
+    /**
+     * 提示事项需到pc端处理
+     *
+     * 用于移动端没有可打开页面的事项，避免点击后没有任何反馈
+     */
+    private fun showPcOnlyToast(activity: Activity) {
+        Toast.makeText(activity, R.string.work_todo_handled_pc_only, Toast.LENGTH_LONG).show()
+    }
+
     // 任务详情跳转
     private fun openTaskDetail(activity: Activity, item: WorkbenchToDoInfo) {
-        // A missing view, params map or taskId opens nothing.
-        val taskId = item.view?.params?.get("taskId")?.toInt() ?: return
-        // Zero passes this check, so only negative ids stop navigation to the task service.
-        if (taskId < 0) return
+        val taskId = item.view?.params?.get("taskId")?.toInt()
+        // A missing view, params map or taskId leaves no task to open, and neither does a
+        // negative id. Zero passes this check and still goes to the task service.
+        if (taskId == null || taskId < 0) {
+            WorkLogger.w(TAG, "No valid taskId for task item: $taskId")
+            showPcOnlyToast(activity)
+            return
+        }
         (ARouter.getInstance().build("/cn_com_talletia_ztetask/TaskService").navigation() as TaskInterface)
             .startTaskDetailActivity(activity, taskId)
     }
